When getPageId cannot read the page id of a report data plugin, the error says only 获取pageId失败. It does not say which plugin was involved or which step broke. A missing plugin object, or a plugin that has no progress recorder yet, escapes as a bare NullPointerException, and the log files every failure under RptInputListPlugin whoever called. Make each of these failures a KDException with code 0001 whose text names the plugin and the reason, logged under the class that raises it. Successful reads, including a null page id, must behave as they do today.

getPageId digs a value out of two private fields. It takes progerssRecorder from AbstractReportListDataPlugin, then pageId from the ReportProgressRecorder it finds there. Neither field is part of a public contract, so this code depends on names and types that the platform is free to change. That makes the failure path matter more than usual: when it breaks, the message is the first thing anyone has to work with.

Today that message is thin. Four exception types share one catch clause, and all of them end as 获取pageId失败 with code 0001. A renamed recorder field, a renamed page id field and an argument of the wrong class all look identical to whoever reads the text. Only the attached cause tells them apart, and a user who sees the error on a page probably never gets that far.

The catch clause also misses cases. Field.get on an instance field throws NullPointerException when its target is null, and that type is not in the list. So getPageId(null) fails on the first read with no log entry and no KDException. The same happens one step later if the plugin is sound but its recorder is still null, because the second read then has a null target. The second case is the more believable one, probably when a plugin asks for the page id before the platform has handed it a recorder.

A third gap is the pair of casts. If a field keeps its name but changes its type, the cast to ReportProgressRecorder or to String throws ClassCastException, which also passes the catch clause untouched. This is the same kind of platform drift as a renamed field, so it deserves the same treatment.

Then there is the logger. It is created with RptInputListPlugin.class, yet RptDetailListPlugin calls getPageId(this) just as RptInputListPlugin does. A failure in the detail report is therefore filed under the other plugin's name. I want the logger to carry the name of RptInputConstant, where the error is raised, and the message to carry the name of the actual plugin. The import of RptInputListPlugin serves only the logger, so it goes as well.

The simplest fix would be to add NullPointerException and ClassCastException to the existing catch. I reject that: it would turn the escaping errors into KDExceptions, but all under the same uninformative text, and catching NullPointerException hides which of the two targets was null. Checking the two conditions explicitly gives each its own sentence, and the code then says what it expects.

The two reads have the same shape, so I move them into one private helper, readField. It receives the plugin for the message, the object to read from, the class declaring the field, the field name and the expected type. It casts with Class.cast inside the try, so a wrong type is caught where the field name is still known. A missing field, a wrong type and an unreadable field each get their own reason, and each reason includes the declaring class and the field.

Building the exception is a second helper, pageIdError. It joins the old text, the plugin class in brackets and the reason, logs the result once with the cause, and returns the KDException for the caller to throw. Because every failure I handle goes through it, the log line and the exception text cannot drift apart. The old text stays at the front, so a search for 获取pageId失败 still finds these errors, though anything comparing the whole message for equality would notice the longer text.

Take the argument null. Under the present lines, getDeclaredField succeeds, field.get(null) throws NullPointerException, and the caller receives exactly that. Under the new lines the instanceof check is false for null, so the caller receives a KDException with code 0001 whose text starts with 获取pageId失败[null] and goes on to say that the object is not an instance of AbstractReportListDataPlugin. Given the string "abc", today's result is already a KDException, caused by an IllegalArgumentException from reflection. The new one keeps the code and the kind of cause, but its text starts with 获取pageId失败[java.lang.String].

Now take a RptDetailListPlugin whose recorder is null. At present the first read returns null and the second throws NullPointerException. With the check in between, the text names that plugin class and says that the progerssRecorder field is empty, with an IllegalStateException as the cause. If the recorder exists and its pageId is "p1", both forms return "p1".

One case must not become an error. When the recorder exists but its pageId is null, the present code returns null, and callers may rely on that for runs that have no page behind them. Class.cast passes null through, so readField returns null and getPageId hands it on. I say so in the method's comment, because a reader who sees the null recorder rejected could easily assume the page id is treated the same way.

The callers need no change to compile: the signature stays, and KDException is already thrown here without being declared. What they can notice is that two situations which used to surface as NullPointerException now surface as KDException. Whether anything further up catches NullPointerException around these calls still has to be checked, though it seems unlikely to be deliberate. A log filter keyed to the name RptInputListPlugin would also stop seeing these entries, and that follows directly from correcting the attribution.

The misspelled progerssRecorder must stay exactly as it is, since it has to match the platform's field. Moving it into a named constant gives me a place to note that, so nobody tidies the spelling and breaks the lookup. The message handed to ErrorCode is probably treated as a format pattern, which is harmless here because class and field names contain no percent sign.

A test should pin down null, an object of an unrelated class and a plugin without a recorder, checking for KDException, code 0001 and the plugin name in the text. It should also cover a recorder with a page id and one whose page id is null, which must come back unchanged. The missing-field and wrong-type branches depend on the platform classes themselves, so a plain unit test can reach them only by calling the private helper reflectively with another owner class. I would settle for that rather than widen its visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the field names of the report's dimension checkboxes, ordered maps from result column keys
  * to their captions for the unit price, general summary and tax summary layouts, and getPageId,
- * which reads the page id held by a report data plugin through reflection.
+ * which reads the page id held by a report data plugin through reflection and raises a KDException
+ * naming the plugin and the reason when it cannot.
  */
 package kd.imc.rim.formplugin.report.rptinput.constant;
 
@@ -17,7 +18,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.mservice.report.ReportProgressRecorder;
 import kd.bos.orm.util.ReflectionUtils;
-import kd.imc.rim.formplugin.report.rptinput.RptInputListPlugin;
 
 /**
  * The "_check" constants match the names the form plugin picks out with endsWith("_check");
@@ -27,10 +27,10 @@
 
 
     /**
-     * Errors from getPageId are logged through this logger, which is named after
-     * RptInputListPlugin.
+     * Errors from getPageId are logged through this logger. Several plugins call getPageId, so
+     * the logger is named after this class and the message names the plugin.
      */
-    private static Log LOGGER = LogFactory.getLog(RptInputListPlugin.class);
+    private static Log LOGGER = LogFactory.getLog(RptInputConstant.class);
 
     /**
      * 单价
@@ -78,6 +78,23 @@
     public static final String AUTH_CHECK = "auth_check";
 
     /**
+     * 获取pageId失败的错误码
+     */
+    private static final String PAGE_ID_ERROR_CODE = "0001";
+    /**
+     * 获取pageId失败的提示前缀
+     */
+    private static final String PAGE_ID_ERROR_PREFIX = "获取pageId失败";
+    /**
+     * AbstractReportListDataPlugin中的字段名, 拼写必须与平台保持一致
+     */
+    private static final String RECORDER_FIELD = "progerssRecorder";
+    /**
+     * ReportProgressRecorder中的字段名
+     */
+    private static final String PAGE_ID_FIELD = "pageId";
+
+    /**
      * 单价维度的列
      */
     public static LinkedHashMap<String, String> unitPriceColumnsMap = Maps.newLinkedHashMap();
@@ -120,24 +137,55 @@
 
     /**
      * 获取pageId
+     *
+     * @param obj 报表取数插件, 必须是AbstractReportListDataPlugin的实例
+     * @return 进度记录器中的pageId, 记录器存在但未设置pageId时返回null
+     * @throws KDException 对象类型不符、进度记录器为空或字段读取失败时抛出, 错误码为0001
      */
     public static String getPageId(Object obj){
 
+        // instanceof is false for null as well, so a missing plugin and an object of the wrong
+        // class both stop here.
+        if (!(obj instanceof AbstractReportListDataPlugin)) {
+            String reason = "传入对象不是" + AbstractReportListDataPlugin.class.getName() + "的实例";
+            throw pageIdError(obj, reason, new IllegalArgumentException(reason));
+        }
+
+        ReportProgressRecorder recorder = readField(obj, obj, AbstractReportListDataPlugin.class,
+                RECORDER_FIELD, ReportProgressRecorder.class);
+        if (recorder == null) {
+            String reason = "字段" + AbstractReportListDataPlugin.class.getName() + "." + RECORDER_FIELD + "为空";
+            throw pageIdError(obj, reason, new IllegalStateException(reason));
+        }
+        // A null page id inside the recorder is no failure and goes back to the caller as null.
+        return readField(obj, recorder, ReportProgressRecorder.class, PAGE_ID_FIELD, String.class);
+    }
+
+    /**
+     * 记录日志并生成获取pageId失败的异常, 由调用处抛出
+     */
+    private static KDException pageIdError(Object plugin, String reason, Exception cause) {
+        String pluginName = plugin == null ? "null" : plugin.getClass().getName();
+        String message = PAGE_ID_ERROR_PREFIX + "[" + pluginName + "]: " + reason;
+        LOGGER.error(message, cause);
+        return new KDException(cause, new ErrorCode(PAGE_ID_ERROR_CODE, message));
+    }
+
+    /**
+     * 读取target中由owner声明的私有字段, plugin仅用于错误提示
+     */
+    private static <T> T readField(Object plugin, Object target, Class<?> owner, String fieldName, Class<T> type) {
+        String fieldPath = owner.getName() + "." + fieldName;
         try {
-            // obj must be an AbstractReportListDataPlugin or a subclass instance; the recorder is
-            // read from that class's private field, and the page id from the recorder's private
-            // pageId field.
-            Field field = AbstractReportListDataPlugin.class.getDeclaredField("progerssRecorder");
+            Field field = owner.getDeclaredField(fieldName);
             ReflectionUtils.makeAccessible(field);
-            ReportProgressRecorder reportProgressRecorder = (ReportProgressRecorder) field.get(obj);
-            Field fieldPage = ReportProgressRecorder.class.getDeclaredField("pageId");
-            ReflectionUtils.makeAccessible(fieldPage);
-            return (String) fieldPage.get(reportProgressRecorder);
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-            // Any of these reflection failures is logged and rethrown as a KDException with code
-            // "0001", so callers never get a null page id from these cases.
-            LOGGER.error("获取pageId失败", e);
-            throw new KDException(e, new ErrorCode("0001", "获取pageId失败"));
+            return type.cast(field.get(target));
+        } catch (NoSuchFieldException e) {
+            throw pageIdError(plugin, "字段" + fieldPath + "不存在", e);
+        } catch (ClassCastException e) {
+            throw pageIdError(plugin, "字段" + fieldPath + "的类型不是" + type.getName(), e);
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            throw pageIdError(plugin, "字段" + fieldPath + "无法读取", e);
         }
     }
 
